A product category knows its own name and the id of its parent, but nothing on it helps to move up the hierarchy. A screen that wants to show where a category sits, for example "Drinks / Juices", has to fetch each parent by id, decide when the top is reached and join the names itself. Let a category give its direct parent, its whole chain of ancestors from the top down, and a readable path with a separator chosen by the caller. Faulty hierarchy data that loops back on itself must not hang the app. Existing lookups keep working as they do.

The class describes one node of a category hierarchy, yet the only trace of that hierarchy on an instance is `getParentCategoryId`, which hands back a bare `Integer`. The name comes from `getName` and covers that single level. Everything that makes the data a tree is therefore left to whoever holds the node: load the parent, look at its parent id, load again, and stop at the right moment.

The static `find` does offer a flag called `searchParentCategory`, and it is easy to take it for the missing step upwards. Its comment says otherwise: with true, the id is matched under the parent key, so the lookup is by parent. Passing a node's own id with true therefore looks for a category below it, not the one above. The right call for going up is `find` with the node's parent id and no flag. I want that knowledge held in one place, and a sentence in the comment on the flagged `find` that points there.

Take a category 12 named "Juices" with parent id 5, where category 5 is "Drinks" and has a null parent id. Today `getName` on node 12 gives "Juices" and `getParentCategoryId` gives 5, and that is all an instance offers. With the new methods, `findParentCategory` gives node 5, `findAncestors` gives a list holding only node 5, and `findPath(" / ")` gives "Drinks / Juices". On node 5 itself the parent is null, the ancestor list is empty and the path is just "Drinks".

I build this in three layers. `hasParentCategory` answers from the fields alone, `findParentCategory` does a single lookup, and `findAncestors` repeats that step until nothing is left. `findPath` then only joins names. The names beginning with `find` are deliberate: these methods go to the repository and declare `throws Exception` as the existing `find` does, so a caller should not mistake them for cheap getters. Only `hasParentCategory` reads like an accessor, because it is one.

The alternative would be to keep a reference to the parent object inside each node. I decide against it because `setparentCategoryId` only assigns the id, so a stored parent could go stale the moment that setter is used. Looking the parent up on demand always follows the current id. The price is one `find` per level, and each `find` creates its own `ProductCategoryTreeRepository`. For a category tree, which is probably only a few levels deep, that seems acceptable, and the header comment states the cost.

The definition of a top-level node needs care. A null parent id clearly means there is no parent, and a parent id equal to the node's own id cannot mean anything useful, so `hasParentCategory` is false for both. Some data may mark the top with 0 instead of null. I do not want to build that guess into the class, so 0 counts as an ordinary id: `hasParentCategory` is true, and the lookup decides. The loop ends when the lookup returns null. I expect the repository to return null for an id that has no row, but that still has to be checked, since an exception there would pass straight through to the caller.

Loops in the data are the real danger in any upward walk. If category 7 has parent 9 and category 9 has parent 7, a simple loop on the parent id never ends. `findAncestors` records the starting node's id first and then the id of every parent it accepts, and it stops at the first id it has met before. From node 7 it accepts 9, sees 7 again and returns a list with only node 9. I prefer a quiet stop to an exception, because a shortened path on a screen does less harm than a failure over one bad row.

The ancestors come back with the top first, since that is the order a path is read in, and each newly found parent goes in at the front. The list is created fresh on every call, so `findPath` can append the node itself without disturbing anyone. Names may be null, because a node can be built with no name set. Appending such a value would put the word "null" into the text, so `findPath` leaves those levels out and writes a separator only once some text is already there.

Nothing existing changes behaviour. The repository builds these nodes and puts them in a collection under `getCategoryId`, and the constructors and accessors it depends on keep their signatures. The additions use only collections from the standard library, and I join the names with a `StringBuilder` because `String.join` is missing on older Android versions.

A test should pin down the two-level example with its separator, the node with a null parent id, and the node that names itself as parent, which must do no lookup at all. It should also cover a three-level chain to fix the order, the 7 and 9 loop to prove that the walk ends, and a nameless middle level to show that no doubled separator appears. A parent id with no matching row deserves its own case, because it settles the open question about the repository's answer.

@@ -2,6 +2,8 @@
  * Represents a node of a product category hierarchy: a category id, a name and the id of its
  * parent category. Constructors start the element in the New state and setters only assign fields.
  * find loads a node through ProductCategoryTreeRepository, either by its own id or by a parent id.
+ * findParentCategory, findAncestors and findPath climb from a node towards the root, with one find
+ * per level on every call.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
 
@@ -12,6 +14,11 @@
 
 import pl.zallatia.android.wapromobile.entity.EntityType;
 import pl.zallatia.android.wapromobile.repository.datarepository.dictionary.ProductCategoryTreeRepository;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductCategoryTree extends EntityElement {
 
@@ -54,6 +61,27 @@
         return _name;
     }
 
+    /**
+     * Names from the root down to this category, joined with the separator. Levels without a name
+     * are left out.
+     */
+    public String findPath(String separator) throws Exception {
+        List<ProductCategoryTree> levels = findAncestors();
+        levels.add(this);
+
+        StringBuilder path = new StringBuilder();
+        for (ProductCategoryTree level : levels) {
+            if (level.getName() == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level.getName());
+        }
+        return path.toString();
+    }
+
     public void setName(String _name) {
         this._name = _name;
     }
@@ -63,10 +91,41 @@
     }
 
     /**
+     * False when no parent id is set or when the category names itself as its parent.
+     */
+    public boolean hasParentCategory() {
+        return _parentCategoryId != null && !_parentCategoryId.equals(_categoryId);
+    }
+
+    /**
      * Assigns only the field; the CategoryId identity is left untouched.
      */
     public void setparentCategoryId(Integer _parentCategoryId) {
         this._parentCategoryId = _parentCategoryId;
+    }
+
+    /**
+     * Loads the category directly above this one, or returns null when there is none.
+     */
+    public ProductCategoryTree findParentCategory() throws Exception {
+        return hasParentCategory() ? find(_parentCategoryId) : null;
+    }
+
+    /**
+     * All categories above this one, root first, in a new list. The climb stops at an id that was
+     * already met, so a loop in the data cannot run forever.
+     */
+    public List<ProductCategoryTree> findAncestors() throws Exception {
+        List<ProductCategoryTree> ancestors = new ArrayList<ProductCategoryTree>();
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        visitedIds.add(_categoryId);
+
+        ProductCategoryTree parent = findParentCategory();
+        while (parent != null && visitedIds.add(parent.getCategoryId())) {
+            ancestors.add(0, parent);
+            parent = parent.findParentCategory();
+        }
+        return ancestors;
     }
 
     /**
@@ -79,7 +138,8 @@
     /**
      * With searchParentCategory false, the id is matched under CategoryId; with true it goes under
      * the parent key, so the lookup is by parent rather than by the node itself. The repository
-     * result is cast to ProductCategoryTree.
+     * result is cast to ProductCategoryTree. To go from a node up to its parent use
+     * findParentCategory instead.
      */
     public static ProductCategoryTree find(int categoryId, boolean searchParentCategory) throws Exception {
         ProductCategoryTreeRepository categoryTreeRepository = new ProductCategoryTreeRepository(null);
